Only the category push checks that tapping its notification is reported back to the server's tracking queue. The other payloads (hot news, hot articles, issue list, article, course article, and a course article with no data) check only where the tap lands. A payload whose tap reaches the right screen but sends no tracking record would still pass. Every tap that goes through the app's own routing should be shown to record its message id and this device's token. The record check should live in one place, not be copied into each case.

The first push test, pushBecomesNotificationAndTapOpensItsChannel, is the only place that looks at the "fcm_tracking" queue. It reads the queue's size before the push into tracked. After the tap it waits until the size grows past that value. It then parses the last entry as a JSONObject and compares its apn_id with "apn-1" and its fcm_token with the token from FirebaseMessaging. That logic is written inline and is tied to that one message.

pushPayloadsRouteToTheirScreens covers six more pushes: apn-hot, apn-daily, apn-lib, apn-art, apn-sub and apn-sub-empty. Each one follows its tap with tap(waitForNotification(tag)) and checks only the result: the channel title, the library fragment, the started ReadingActivity or CourseDetailActivity with its extras, or nothing started at all. None of them looks at the queue. If one routing branch skipped the tracking call, all six would still pass. The category case would be the only one that notices, and it exercises a single branch.

The gap matters because the tracking record is the server's only sign that a push was opened. The file's own header says the tracking queue is how the tests see what the app sends back. Routing and tracking are separate jobs, and nothing shows that one branch doing both means every branch does.

The simplest fix would be to paste the six lines from the first test after every tap in the second test. That gives seven copies of the same wait, parse and compare. I would rather lift the check into helpers next to tap and use them from both tests, so the first test's existing check becomes one call with the same meaning.

I want three small helpers. trackedCount returns the queue's current size, which replaces the expression the first test reads into tracked. assertTapRecorded takes an apn_id and the size taken earlier. It waits for growth past that size, reads the newest entry and checks both fields. Its wait message includes the apn_id, so a timeout says which push was never recorded. tapRecorded takes an apn_id. It waits for the notification, takes the count, taps, checks the record and returns the MainActivity that tap would have returned. That lets each call site in the routing test swap tap(waitForNotification(x)) for tapRecorded(x) and leave the rest of its line alone.

Where the count is taken matters. The first test takes it before the push. I keep that, because that test is written around it, and it only becomes trackedCount(). In tapRecorded I take it after waitForNotification returns and just before the tap. With that order, the growth the helper waits for happens around the tap and not while the push is still being delivered. The newest entry must still carry that notification's apn_id, so a stray record from elsewhere would fail the check rather than be mistaken for the tap.

Since each helper call waits for its record before the test goes on, an earlier push's record cannot land later and be counted as the next push's. For example, apn-hot's record is in the queue before apn-daily's push starts.

Here is one example. For apn-art, the routing test today takes the notification, taps it, and passes the MainActivity to nextStarted. It checks ReadingActivity and the AID "m2023a-2" and never reads the queue. With the new lines, tapRecorded("apn-art") reads the size, say n, before the tap. It waits for the size to exceed n and requires the last entry's apn_id to be "apn-art" and its fcm_token to match the device token. Only then does it return the MainActivity to nextStarted, which goes on to check ReadingActivity and AID as before.

For apn-sub-empty, the case with no data, the test today checks that the content is a CurationTabView and that no further activity was started. Now it also requires a record with apn_id "apn-sub-empty". A tap on a course push with empty data is still an open, so it should still be reported. The check that nothing further starts keeps running after the wait, so it is, if anything, a little stricter.

The link payload stays as it is. Its tap intent is ACTION_VIEW on the external URL, and the test never passes it through launchMain. No tap runs inside the app there, so there is nothing to track. The other two tests, the token binding test and the deep link test, have no notification, so they are not affected either.

Because of the JSON parsing, assertTapRecorded and tapRecorded throw Exception, as the first test already does, and pushPayloadsRouteToTheirScreens must now declare throws Exception too. No imports change. JSONObject, List and FirebaseMessaging are already imported and stay in use. The first test's comment about the tap being recorded stays true and now sits above the helper call. The "newest record is the last one" comment moves into assertTapRecorded together with the line it explains.

No assertion is dropped or loosened. Every routing check keeps its expected value. The first test compares the same fields against the same values and waits on the same size. After the change, all seven taps that go through launchMain are pinned down to report their own apn_id with this device's token. A tracking call missing from any payload's branch would now fail at that payload's line, with a wait message naming it.

@@ -104,6 +104,37 @@
         return launchMain(tapIntent(notification));
     }
 
+    /** The size of the tracking queue; a tap's record is recognised by the size growing past it. */
+    private static int trackedCount() {
+        return sServer.getSqsMessages("fcm_tracking").size();
+    }
+
+    /**
+     * Waits for the tracking queue to grow past the size taken before a tap, then checks that the
+     * newest record is that tap: the notification's apn_id and this device's token.
+     */
+    private static void assertTapRecorded(String apnId, int before) throws Exception {
+        waitUntil("the tap record of " + apnId, () -> sServer.getSqsMessages("fcm_tracking").size() > before);
+        List<String> records = sServer.getSqsMessages("fcm_tracking");
+        // The newest record is the last one in the queue.
+        JSONObject record = new JSONObject(records.get(records.size() - 1));
+        assertEquals(apnId, record.getString("apn_id"));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), record.getString("fcm_token"));
+    }
+
+    /**
+     * Follows a tap on the notification tagged apnId, as tap does, and checks that the tap is
+     * recorded. The queue's size is taken once the notification is shown, so the growth waited
+     * for comes with the tap.
+     */
+    private static MainActivity tapRecorded(String apnId) throws Exception {
+        Notification notification = waitForNotification(apnId);
+        int before = trackedCount();
+        MainActivity main = tap(notification);
+        assertTapRecorded(apnId, before);
+        return main;
+    }
+
     private static String shownChannel(MainActivity main) {
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(content instanceof CurationTabView);
@@ -118,7 +149,7 @@
     public void pushBecomesNotificationAndTapOpensItsChannel() throws Exception {
         // The queue's size before the push; the tap's record is recognised by the size growing
         // past it.
-        int tracked = sServer.getSqsMessages("fcm_tracking").size();
+        int tracked = trackedCount();
         // A category payload with data 11: the tap intent carries 11 as its data query parameter,
         // and the main screen opens on the Business channel.
         push("apn_id", "apn-1", "title", "Business today", "body", "Markets open higher",
@@ -136,12 +167,7 @@
         MainActivity main = tap(notification);
         assertEquals("Business", shownChannel(main));
         // The tap is recorded to the tracking queue with the message id and this device's token.
-        waitUntil("the tap record", () -> sServer.getSqsMessages("fcm_tracking").size() > tracked);
-        List<String> records = sServer.getSqsMessages("fcm_tracking");
-        // The newest record is the last one in the queue.
-        JSONObject record = new JSONObject(records.get(records.size() - 1));
-        assertEquals("apn-1", record.getString("apn_id"));
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), record.getString("fcm_token"));
+        assertTapRecorded("apn-1", tracked);
     }
 
     @Test
@@ -164,31 +190,34 @@
         assertEquals(posted, notifications().size());
     }
 
-    /** Each payload's tap lands on its screen; the data travels through the tap's link intact. */
-    @Test
-    public void pushPayloadsRouteToTheirScreens() {
+    /**
+     * Each payload's tap lands on its screen; the data travels through the tap's link intact, and
+     * every tap is recorded to the tracking queue with its apn_id.
+     */
+    @Test
+    public void pushPayloadsRouteToTheirScreens() throws Exception {
         push("apn_id", "apn-hot", "title", "Hot", "body", "Hot news", "payload", "hot_news");
         // Hot-news and hot-article payloads each open the channel named by their string resource.
-        assertEquals(string(R.string.channel_hot_news), shownChannel(tap(waitForNotification("apn-hot"))));
+        assertEquals(string(R.string.channel_hot_news), shownChannel(tapRecorded("apn-hot")));
 
         push("apn_id", "apn-daily", "title", "Daily", "body", "Hot articles", "payload", "hot_article");
-        assertEquals(string(R.string.channel_hot_article), shownChannel(tap(waitForNotification("apn-daily"))));
+        assertEquals(string(R.string.channel_hot_article), shownChannel(tapRecorded("apn-daily")));
 
         push("apn_id", "apn-lib", "title", "New issue", "body", "Out now", "payload", "issue_list");
         // An issue_list payload puts the library on the main screen instead of the channels.
-        MainActivity library = tap(waitForNotification("apn-lib"));
+        MainActivity library = tapRecorded("apn-lib");
         waitUntil("the library", () -> library.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LibraryIssueListTabView);
 
         push("apn_id", "apn-art", "title", "Read", "body", "An article", "payload", "article", "data", "m2023a-2");
         // Article and course payloads go one step further from the main screen: the article id
         // reaches ReadingActivity as AID.
-        Intent reader = nextStarted(tap(waitForNotification("apn-art")));
+        Intent reader = nextStarted(tapRecorded("apn-art"));
         assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("m2023a-2", reader.getStringExtra(ReadingActivity.AID));
 
         push("apn_id", "apn-sub", "title", "Course", "body", "A course article", "payload", "subscription_article",
                 "data", SUBSCRIPTION);
-        Intent course = nextStarted(tap(waitForNotification("apn-sub")));
+        Intent course = nextStarted(tapRecorded("apn-sub"));
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(101L, course.getLongExtra(CourseDetailActivity.COURSE_ARTICLE_CATEGORY_ID, -1));
         assertEquals(900001L, course.getLongExtra(CourseDetailActivity.COURSE_ARTICLE_QUERY_URL, -1));
@@ -196,7 +225,8 @@
         // Without its data a course-article push opens the app on its first screen.
         push("apn_id", "apn-sub-empty", "title", "Course", "body", "No data", "payload", "subscription_article");
         // With no data, the main screen stays on the channels and starts nothing further.
-        MainActivity main = tap(waitForNotification("apn-sub-empty"));
+        // The tap is still an open of the push, so it is recorded like the others.
+        MainActivity main = tapRecorded("apn-sub-empty");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CurationTabView);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
